A QQ or Qzone share that has to sign in first loses track of what was tapped. When the sign-in answers, the share goes out with whatever the popup was last given, not with what the user chose. If a sign-in answers at once or never answers, the next failed QQ or Qzone share is sent a second time instead of being reported as failed.

The share that follows a sign-in should carry the tapped content to the tapped target. A genuine failure should be reported the first time. Default title, image and link filled in for QQ or Qzone should no longer carry over to later shares.

The two QQ-side shares are almost the same method written twice. Each prepares the client, records the target in qzoneShare, and then either starts a sign-in or fills in defaults and starts a thread. All that survives a sign-in is the boolean authPending and the target in qzoneShare. The content is not remembered anywhere except in the shared fields, which belong to the popup rather than to the tap.

That matters because the resend in retryOrFail simply calls shareQzone or shareQqFriend again, and those read shareTitle, shareSummary, shareImageUrl and shareTargetUrl at that later moment. The field comment says createSharePopupWindow saves them, so another call to it during the wait changes what goes out.

Take a popup with the title "Lake", tapped for Qzone without a valid session. The sign-in starts, and before it answers the popup is set up again with the title "Hill". Once the session is valid and the error callback arrives, the present code builds its bundle from the fields and sends "Hill" to Qzone. The user never asked for that. With a copy taken at the tap, the same sequence sends "Lake".

The second fault is in the flag itself. Both methods call reAuth first and set authPending afterwards. If the client answers inside that call, retryOrFail runs while the flag is still false and posts WEIBO_SHARE_FAIL; then control returns and the flag becomes true with no sign-in left to wait for. Whether the client really answers that early still has to be checked, but the order is wrong in any case and costs nothing to correct.

A sign-in that never answers leaves the same stale flag. Suppose authPending is true from an old attempt, the session has since become valid, and a QQ friend share is tapped. The valid branch sends it without touching the flag. When that share fails, the retry condition is met, so the failed share is sent again and the failure is only reported after a second error. Under the new lines a direct send drops any old wait first, so the first error posts WEIBO_SHARE_FAIL.

Both faults come from the same gap: nothing represents one QQ-side share. I want a small immutable value, TencentShare, that holds the target and the four strings as they stand at the tap. The tap creates it, the sign-in keeps it, and the resend uses it. The smaller fix of moving the flag above reAuth and clearing it on a direct send would cure the stale flag but would still send the wrong content, so it solves only half of the problem.

I considered dropping authPending in favour of a null check on the kept share. The field is visible to the whole package, though, and another class may read it. It therefore keeps its name and meaning, and the kept share is honoured only while the flag is true. Both are set in signInFor and cleared in clearPendingShare, so they move together.

With the value in place, both package-private steps shrink to creating it and handing it to startTencentShare, which holds the session check once. sendTencentShare then picks the runnable by target. The constructor calls stay as they are, each taking this instance and a Bundle, so the runnables need no change.

The error callbacks keep their names because QQShareListener calls both onQzoneError and onQQError. They no longer need to say which target to resend to, since the kept share knows. In ordinary use the two agree, because the same tap sets qzoneShare and creates the copy. On a resend, startTencentShare sets qzoneShare again from the copy, so the flag still names the target that is actually being sent.

The defaults need care. Today an empty image, title or link is replaced in the shared fields themselves. Doing that from a resumed share would write the old popup's values over the new one's, so the copy works out its defaults while building the bundle and leaves the fields alone. For an empty title and the summary "Hi", the present code puts "Hi" into the bundle and also into shareTitle; the new code puts "Hi" into the bundle and shareTitle stays empty. Another target that reads the field later gets what the popup was given, and this is the one side effect a neighbour in the package could notice.

The bundles themselves must not change, because the client reads them. The integer req_type stays 1, and title, summary and targetUrl keep their keys. Qzone still receives imageUrl as a one-item list, while the QQ friend share still receives a single string plus appName. The logo URL and the fallback link are the same values as before, and the logo is still looked up only when something is sent, not when a sign-in starts.

Looping is already prevented by clearing the flag before the resend, and I keep that order: retryOrFail takes the kept share out before it looks at the session. If the sign-in fails, the session is invalid and the failure is posted. If the session lapses again between that check and the send, startTencentShare asks for another sign-in and keeps the share, much as calling the share method again does today. The explicit null test on tencent can go, because a share is only ever kept after prepareTencent has run.

One limit remains. The callbacks carry nothing that ties them to a particular share, so an error from an earlier share that arrives during a sign-in still ends the wait, and a very late sign-in answer after a direct send is reported as a failure. Fixing that would mean giving each share its own listener, which reaches into another class. A second QQ-side tap during a wait replaces the kept share, so the latest tap wins.

Tests should pin down four things with a fake client: a share kept through a sign-in goes out with the tapped strings after the fields have changed; a callback made inside reAuth leaves authPending false; a direct send with the flag left over posts one failure and no second send; and the two bundles carry the same keys and value types as now, with the shared fields untouched. The header and field comments describe the old retry and the in-place defaults, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of share targets and sends the content saved by createSharePopupWindow to
  * whichever one is tapped; onClick dispatches the tap and then dismisses the popup. WeiXin shares
  * run on new threads after prepareWeiXin sets the static WeiXin.callback. QQ and Qzone shares
- * first need a valid Tencent session. Without one they start a sign-in, and the next error
- * callback either resends once through retryOrFail or posts WEIBO_SHARE_FAIL.
+ * first need a valid Tencent session. Without one they start a sign-in and keep a copy of what was
+ * tapped; the next error callback either sends that copy once through retryOrFail or posts
+ * WEIBO_SHARE_FAIL.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -45,8 +46,8 @@
     public static final int WEIBO_SHARE_SUCCESS = 103;
 
     /**
-     * Set by shareQzone (true) and shareQqFriend (false) before sending or signing in, so it names
-     * the latest QQ-side target.
+     * Set by startTencentShare before sending or signing in, true for Qzone and false for a QQ
+     * friend, so it names the latest QQ-side target. A share resumed after a sign-in sets it again.
      */
     boolean qzoneShare = false;
 
@@ -65,8 +66,9 @@
     private View qqFriendButton;
 
     /**
-     * Saved by createSharePopupWindow. The share methods fill an empty image, title or link with a
-     * default in place, so the defaults stay for later taps.
+     * Saved by createSharePopupWindow and replaced by its next call. shareWeibo stores the logo URL
+     * over an empty image; the QQ and Qzone shares work on a TencentShare copy and leave these
+     * fields as they are.
      */
     String shareTitle;
     String shareSummary;
@@ -79,10 +81,15 @@
 
 
     /**
-     * Set after reAuth and cleared by the next QQ or Qzone error callback, which uses it to tell a
-     * finished sign-in from a failed share.
+     * Set just before a sign-in is requested. Cleared by the next QQ or Qzone error callback, which
+     * uses it to tell a finished sign-in from a failed share, and by any share sent directly.
      */
     boolean authPending;
+
+    /**
+     * The share that waits for the sign-in; only meaningful while authPending is true.
+     */
+    private TencentShare pendingShare;
 
     private IWeiboShareAPI weiboShareApi;
     /**
@@ -228,92 +235,93 @@
 
 
     final void shareQzone() {
+        startTencentShare(new TencentShare(true, shareTitle, shareSummary, shareImageUrl, shareTargetUrl));
+    }
+
+    final void shareQqFriend() {
+        startTencentShare(new TencentShare(false, shareTitle, shareSummary, shareImageUrl, shareTargetUrl));
+    }
+
+    /**
+     * The one way in for both QQ-side targets, used by a fresh tap and by a share resumed after a
+     * sign-in. Without a valid session nothing is sent and the share waits for the sign-in.
+     */
+    private void startTencentShare(TencentShare share) {
         prepareTencent();
-        qzoneShare = true;
-        // Without a valid session nothing is sent: reAuth starts a sign-in and authPending marks
-        // it for retryOrFail.
-        if (!tencent.isSessionValid()) {
-            reAuth();
-            authPending = true;
+        qzoneShare = share.qzone;
+        if (tencent.isSessionValid()) {
+            // An older sign-in that never answered must not make a failure of this share look
+            // like a finished sign-in.
+            clearPendingShare();
+            sendTencentShare(share);
         } else {
-            Bundle params = new Bundle();
-            // Defaults are stored back into the fields: the image becomes the logo URL, the title
-            // becomes the summary, and the link becomes a fixed home page.
-            if(TextUtils.isEmpty(shareImageUrl)) shareImageUrl = WeiboShareUtil.getMeachLogoImageUrl();
-            if(TextUtils.isEmpty(shareTitle)) shareTitle = shareSummary;
-            if(TextUtils.isEmpty(shareTargetUrl)) shareTargetUrl = "http://www.home-portal.example";
-            // The image goes in as a one-item list here, whereas shareQqFriend passes a single
-            // string and adds appName.
-            ArrayList<String> urls = new ArrayList<String>();
-            urls.add(shareImageUrl);
-            params.putInt("req_type", 1);
-            params.putString("title", shareTitle);
-            params.putString("summary", shareSummary);
-            params.putString("targetUrl", shareTargetUrl);
-            params.putStringArrayList("imageUrl", urls);
-            new Thread(new QzoneShareRunnable(this, params)).start();
-
-        }
-    }
-
-    final void shareQqFriend() {
-        prepareTencent();
-        qzoneShare = false;
-        if (!tencent.isSessionValid()) {
-            reAuth();
-            authPending = true;
+            signInFor(share);
+        }
+    }
+
+    /**
+     * Sends on a new thread; the session must already be valid.
+     */
+    private void sendTencentShare(TencentShare share) {
+        if (share.qzone) {
+            new Thread(new QzoneShareRunnable(this, share.toQzoneParams())).start();
         } else {
-            final Bundle params = new Bundle();
-            if(TextUtils.isEmpty(shareImageUrl)) shareImageUrl = WeiboShareUtil.getMeachLogoImageUrl();
-            if(TextUtils.isEmpty(shareTitle)) shareTitle = shareSummary;
-            if(TextUtils.isEmpty(shareTargetUrl)) shareTargetUrl = "http://www.home-portal.example";
-            params.putInt("req_type", 1);
-            params.putString("title", shareTitle);
-            params.putString("summary", shareSummary);
-            params.putString("targetUrl", shareTargetUrl);
-            params.putString("imageUrl", shareImageUrl);
-            params.putString("appName", activity.getString(R.string.app_name));
-            new Thread(new QQShareRunnable(this, params)).start();
+            String appName = activity.getString(R.string.app_name);
+            new Thread(new QQShareRunnable(this, share.toQqFriendParams(appName))).start();
         }
     }
 
 
     /**
      * A QQ/Qzone answer that is not a finished share. Right after a sign-in that was asked for
-     * (authPending) with a valid session now, the share is sent again; otherwise it failed.
+     * (authPending) with a valid session now, the share that waited is sent; otherwise it failed.
      */
     void onQzoneError() {
-        retryOrFail(true);
-    }
-
-    /**
-     * Works like onQzoneError, but a retry resends to the QQ friend target.
+        retryOrFail();
+    }
+
+    /**
+     * Works like onQzoneError. The waiting share knows its own target, so both do the same.
      */
     void onQQError() {
-        retryOrFail(false);
-    }
-
-    private void retryOrFail(boolean qzone) {
-        // The flag is cleared before retrying. The resend finds a valid session and does not set
-        // the flag again, so a second error posts WEIBO_SHARE_FAIL instead of looping.
-        boolean retry = authPending && tencent != null && tencent.isSessionValid();
-        authPending = false;
-        if (retry) {
-            if (qzone) {
-                shareQzone();
-            } else {
-                shareQqFriend();
-            }
+        retryOrFail();
+    }
+
+    private void retryOrFail() {
+        // The waiting share is taken out before it is sent. A second error then finds nothing
+        // waiting and posts WEIBO_SHARE_FAIL instead of looping.
+        TencentShare waiting = takePendingShare();
+        if (waiting != null && tencent.isSessionValid()) {
+            startTencentShare(waiting);
         } else {
             handler.sendEmptyMessage(WEIBO_SHARE_FAIL);
         }
     }
 
     /**
-     * Requests a sign-in with scope "all"; the outcome goes to authListener.
-     */
-    private void reAuth() {
+     * Keeps the share and requests a sign-in with scope "all"; the outcome goes to authListener. A
+     * share that was already waiting is replaced, so the latest tap wins.
+     */
+    private void signInFor(TencentShare share) {
+        // Recorded before the request, so an answer given inside reAuth already finds the share
+        // and leaves nothing behind.
+        pendingShare = share;
+        authPending = true;
         tencent.reAuth(activity, "all", authListener);
+    }
+
+    /**
+     * Ends the wait and returns the share that was waiting, or null if there was none.
+     */
+    private TencentShare takePendingShare() {
+        TencentShare waiting = authPending ? pendingShare : null;
+        clearPendingShare();
+        return waiting;
+    }
+
+    private void clearPendingShare() {
+        authPending = false;
+        pendingShare = null;
     }
 
     @Override
@@ -350,5 +358,64 @@
         }
     }
 
+    /**
+     * What one QQ or Qzone tap asked for, copied at the tap so that a later popup cannot change it
+     * while a sign-in is running. Defaults are worked out when the parameters are built and are
+     * never written back to the ShareUtil fields.
+     */
+    private static final class TencentShare {
+        /**
+         * True for Qzone, false for a QQ friend.
+         */
+        final boolean qzone;
+        private final String title;
+        private final String summary;
+        private final String imageUrl;
+        private final String targetUrl;
+
+        TencentShare(boolean qzone, String title, String summary, String imageUrl, String targetUrl) {
+            this.qzone = qzone;
+            this.title = title;
+            this.summary = summary;
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * Qzone takes the image as a one-item list.
+         */
+        Bundle toQzoneParams() {
+            ArrayList<String> urls = new ArrayList<String>();
+            urls.add(imageOrLogo());
+            Bundle params = commonParams();
+            params.putStringArrayList("imageUrl", urls);
+            return params;
+        }
+
+        /**
+         * A QQ friend share takes the image as a single string and also names the app.
+         */
+        Bundle toQqFriendParams(String appName) {
+            Bundle params = commonParams();
+            params.putString("imageUrl", imageOrLogo());
+            params.putString("appName", appName);
+            return params;
+        }
+
+        private Bundle commonParams() {
+            // An empty title becomes the summary, and an empty link becomes a fixed home page.
+            Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", TextUtils.isEmpty(title) ? summary : title);
+            params.putString("summary", summary);
+            params.putString("targetUrl", TextUtils.isEmpty(targetUrl) ? "http://www.home-portal.example" : targetUrl);
+            return params;
+        }
+
+        private String imageOrLogo() {
+            return TextUtils.isEmpty(imageUrl) ? WeiboShareUtil.getMeachLogoImageUrl() : imageUrl;
+        }
+    }
+
 
 }
